When the subscription cancel dialog gets no usable `data` argument, it opens with empty texts and no icon, and nothing is written to the log. An absent argument, a null one and a state with blank fields therefore all look the same to whoever investigates. Please make logcat say which of these happened, and which fields are empty. Also log when the dialog has no window while its view is created, and when it is cancelled or dismissed. What the user sees must not change, and the displayed texts must stay out of the log.

`onActivityCreated` looks for a `data` key in the arguments and, if it is there, copies the parcelable into `state`. After that the views are filled through `state?.title`, `state?.subTitle` and so on. The existing comment already admits that without the argument every view gets null text and a null icon. That outcome is silent, so an empty sheet is the only sign that something went wrong, and the sheet does not say what.

Several different mistakes end in that same empty sheet. The fragment may have no arguments at all, the bundle may lack the `data` key, or the key may exist with a null value. `SubscriptionCancelClickListener` creates the dialog with the no-argument constructor, so the compiler cannot force a caller to supply the state, and forgetting it is an easy mistake. A fourth case is a state that arrives but has empty fields, which probably points at whatever produced the data and not at the caller. Each case calls for a fix in a different place, so the log should tell them apart.

I considered putting a log call in an `else` branch of the existing `if`. That would cover the absent key, but it would miss a null value stored under `data`, because `containsKey` returns true there and `state` still ends up null. It would also miss empty fields. It is safer to check the result once `state` has been settled, so I call a private `logStateProblems()` right after the `if` block and before the views are filled. If `state` is null, it goes back to `arguments` to work out the reason. Otherwise it checks the four fields. The condition and the assignment stay exactly as they are.

Take a dialog opened with an empty bundle. Today `containsKey("data")` returns false, `state` stays null, `tvTitle` gets null text, and this code logs nothing. With the new call the views get the same values, and logcat also has a warning that reads: No state to show, views will be empty: arguments have no "data" key. If the bundle holds `data` with a null value, the same warning ends with "data" is null instead.

Now take a state whose title is "Leave?", whose `subTitle` is an empty string, whose `cta` is "Continue" and whose `icon` is null. At present the title appears, the subtitle is blank, and nothing records that two fields are empty. The new check logs State has empty fields: subTitle, icon. Only field names go into the message, because the texts may be personalised and have no place in a device log. I compare through `toString()` on an `Any?`, since I am only inferring that `icon` is a string. If it turns out to be a numeric resource, a zero would not be reported, so that type still has to be checked.

There is one more silent skip in `onCreateView`. The call `dialog?.window?.setSoftInputMode(...)` does nothing when either the dialog or its window is null, which could happen if the fragment were ever embedded in a layout and not shown as a dialog. A warning just before that call makes the skipped soft input setting visible. The safe call itself stays, because a missing window is no reason to crash.

The way the dialog closes is also worth recording. `onDismiss` currently only calls super. I log there whether a state was present, so an empty sheet that was closed can be matched with its earlier warning. `onDismiss` can also run when the activity is recreated, for example on rotation, so the message includes `activity?.isChangingConfigurations`. If the activity is already gone, that part prints null, which is accurate enough for a debug line. I also override `onCancel`, call super first and log the cancellation. A back press normally produces both messages, while the button listeners, which probably call `dismiss()`, should produce only the dismissal.

For levels, I use `Log.w` for the problems and `Log.d` for closing, because closing the dialog is normal behaviour. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter `SubCancelDialog`. The tag is private, so nothing outside the class can come to depend on it. `DEFAULT_FLAG` stays public with its value of 0.

A test should open the dialog with no arguments, with an empty bundle, with a null `data` value and with a partly empty state, and check the warning text for each. A fully populated state should produce no state warning. One case should also assert that the title text never appears in any message. These tests need an Android environment such as Robolectric, since the code relies on fragments and on `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SubCancelDialog"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a "data" argument, state stays null and every view gets null text and a null
-        // icon.
+        // icon. logStateProblems() logs the reason.
         if (
             arguments?.containsKey("data")
             == true
@@ -43,6 +47,7 @@
             val tempState = arguments?.getParcelable<SubscriptionCancelFlowState>("data")
             state = tempState
         }
+        logStateProblems()
 
         binding.tvTitle.text = state?.title
         binding.tvSubTitle.text = state?.subTitle
@@ -58,6 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window in onCreateView, soft input mode is not set")
+        }
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -76,8 +84,45 @@
     }
 
 
+    /**
+     * Logs why views would be empty: the "data" argument is absent, holds null, or holds a state
+     * with empty fields. Only field names are logged, never their contents.
+     */
+    private fun logStateProblems() {
+        val current = state
+        if (current == null) {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                arguments?.containsKey("data") != true -> "arguments have no \"data\" key"
+                else -> "\"data\" is null"
+            }
+            Log.w(TAG, "No state to show, views will be empty: $reason")
+            return
+        }
+
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "title" to current.title,
+            "subTitle" to current.subTitle,
+            "cta" to current.cta,
+            "icon" to current.icon
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "State has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            TAG,
+            "Dialog dismissed, state present: ${state != null}, " +
+                "changing configurations: ${activity?.isChangingConfigurations}"
+        )
     }
 
 }
